The application object tracks every live screen, but the only way it offers to close them together is to exit the app, which also kills the process and loses everything held in memory. After a finished payment or a logout, a caller may want to drop the whole pile of screens and land on one that is already open. Let a caller name a screen class, close every other tracked screen and keep the process running. If no usable screen of that class is open, close nothing and tell the caller so. Exiting, registering and removing screens must behave as today.

The activities are kept in activityStack, a plain list in registration order, and BaseActivity registers each screen through addActivity. Two operations close screens from that list. removeActivity handles one instance that the caller already holds, and exitApp finishes every listed activity and then ends the process with status 0. Nothing sits between them, so a flow that wants to go back to one open screen and discard the rest has to finish screens one at a time or give up the process.

Giving up the process is expensive here, because this class is also the shared store. Its fields live in memory only and start as null, zero or false in a new process, so the profile, the orders and the location go with it. The list already holds what a gentler operation needs, so the natural home for it is this class, next to removeActivity. I call it finishAllExcept.

The first choice is how the caller says which screen survives. Passing an Activity instance is the simplest signature, but the code that wants to go back is often not the surviving screen. A payment result screen such as WXPayEntryActivity probably has no reference to the main screen beneath it. A class is something any caller can name, so I take a class and look the instance up. I compare with getClass() rather than isInstance, since a base class would otherwise match nearly every screen and keep an arbitrary one.

Looking up by class raises the question of several instances. I keep exactly one, the most recently registered, by walking the list from the end. I also skip an instance whose isFinishing() is true. Activity.finish only schedules destruction, so a screen that is on its way out can still be in the list, and keeping it while closing all the others would leave the user with nothing. If no candidate remains, the method returns false before touching anything, and the caller can start the screen itself. Closing everything in that case would drop the user out of the app without a word.

For the closing itself I reuse removeActivity, which takes an activity out of the list and then finishes it. Since that changes activityStack, the loop has to run over a copy; iterating the live list while removing from it risks a ConcurrentModificationException. The later removeActivity call that comes with BaseActivity.onDestroy finds the screen no longer listed, and the existing contains check makes it do nothing.

Take a list holding a main screen, an order screen and a pay screen, in that order. Today exitApp finishes all three and the process ends. With finishAllExcept and the main screen's class, the order and pay screens are removed and finished, the list holds only the main screen, and the result is true. If the list holds only the order and pay screens, the same call returns false and both stay open and listed. With main, order and a second main screen, the second one survives; if that second one is already finishing, the first survives instead.

The behaviour of exitApp, addActivity and removeActivity stays as it is, because I only add to the comments around them. Those comments do deserve the update: the class description presents exitApp as the sole reason for tracking activities, and registration order now decides which of two screens of one class is kept. The description of exitApp should also point to the option that leaves the process alive. clearUserInfo is not called from the new method, since forgetting the user is a separate decision for the caller.

Tests should pin down the three-screen case, checking that the kept screen is not finishing and that the others are. They should also cover the newest of two instances, the fallback when the newest is already finishing, and the false result with every screen left alone. One more check is worth having: calling removeActivity again for a screen that was just closed must leave the list unchanged. As with any finish call, I expect callers to be on the main thread, so I add no locking.

@@ -3,7 +3,8 @@
  * SDKs when the process starts. After that it serves as a shared in-memory store: one screen
  * writes a value through a setter and another reads it back, covering the user profile, orders,
  * stores, payment data, location and the city list. It also tracks live activities through
- * addActivity and removeActivity, which BaseActivity calls, so that exitApp can finish them all.
+ * addActivity and removeActivity, which BaseActivity calls, so that exitApp can finish them all
+ * and finishAllExcept can go back to one open screen without ending the process.
  * Every field lives in memory only and starts as null, zero or false in a new process.
  */
 package com.drarizo;
@@ -52,7 +53,7 @@
 
     /**
      * Registered activities in the order they were added; addActivity keeps each instance in it at
-     * most once.
+     * most once. The order tells finishAllExcept which of two screens of one class is the newer.
      */
     private List<Activity> activityStack = new ArrayList<>();
 
@@ -204,7 +205,8 @@
 
     /**
      * Finishes every listed activity and then ends the process with status 0, so code after a call
-     * to this never runs. The list itself is not cleared.
+     * to this never runs. The list itself is not cleared. To close screens but keep the process
+     * and the values held here, use finishAllExcept.
      */
     public void exitApp() {
         // Activity.finish only schedules destruction, so BaseActivity.onDestroy and its
@@ -227,13 +229,47 @@
 
     /**
      * Only an activity in the list is removed and finished; any other activity is ignored and not
-     * finished.
+     * finished. A second call for the same activity therefore does nothing.
      */
     public void removeActivity(Activity activity) {
         if (activityStack.contains(activity)) {
             activityStack.remove(activity);
             activity.finish();
         }
+    }
+
+    /**
+     * Goes back to an open screen: keeps the newest listed activity of exactly the given class,
+     * removes and finishes all the others, and leaves the process running. Returns false, and
+     * closes nothing, when no activity of that class is open.
+     */
+    public boolean finishAllExcept(Class<? extends Activity> screen) {
+        Activity kept = findOpenActivity(screen);
+        if (kept == null) {
+            return false;
+        }
+
+        // removeActivity changes activityStack, so the loop runs over a copy.
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity != kept) {
+                removeActivity(activity);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The newest listed activity of exactly the given class, or null. One that is already
+     * finishing may still be listed, but it is about to disappear and does not count.
+     */
+    private Activity findOpenActivity(Class<? extends Activity> screen) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass() == screen && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
